The sequencing processor can only hand out numbers. Monitoring and diagnostics have no way to see which audit sequence number the next audit event will get without consuming one. A read-only query is needed, and it should fail loudly when the stored counters disagree.

Today `process` does only one thing with its store. `process` calls `nextAuditSequenceNumber`, which advances the control sequence once and the audit sequence twice. Every look at the counters therefore costs a number. Nothing public reports the current state. An operator who wants to know where numbering stands after a restart has only two options: send an audit event, which leaves a permanent gap of one consumed number, or open the store files by hand.

I want to add a public, synchronized `peekNextAuditSequenceNumber`. It reads both counters with the existing non-advancing `peekSequenceValueBottom` and returns the control value. That value is the next number handed out, because `nextSequenceValueBottom` returns the value before incrementing it. Before returning, the method checks that the audit value is exactly `controlValue * INTERNAL_START_VALUE`. If it is not, it throws the same "Audit sequence consistency check failed. " `ResourceManagerException` that `nextAuditSequenceNumber` uses. I considered exposing the raw audit value instead. I rejected that because it is an internal doubled counter, and callers would have to know the halving rule.

Locking on the instance matters. `initAuditSequence` and `nextAuditSequenceNumber` are both synchronized on the processor, so a peek can never land between the control increment and the two audit increments. If `setAgentConfiguration` has never run, the sequence field is still null. The peek then throws `IllegalStateException` instead of a bare null dereference. That matches the exception type the setter already uses for initialization trouble. The header comment says `process` needs initialization to have run, and it should now say the same of the new query.

Take a fresh store. Initialization leaves control at 1 and audit at 2, so the peek returns 1, which is also what the first audit event then receives. After one audit event, control holds 2 and audit holds 4, so the peek returns 2. Calling the peek repeatedly changes nothing, and the next audit event still gets 2. A test should pin down that the peek does not consume numbers, that it agrees with the number the next `process` call assigns across a restart, and that it throws before configuration. Existing callers are unaffected, because the setter and `process` behave exactly as before.

@@ -4,7 +4,7 @@
  * handed out, and an audit sequence kept at twice the next control value and advanced twice per
  * number, first to an even and then to an odd value. setAgentConfiguration triggers
  * initialization, which derives the control start from the saved audit value and self-tests it,
- * and process needs that to have run.
+ * and process needs that to have run, as does reading the next number without consuming it.
  */
 package org.talend.esb.eventlogging.agent.processors;
 
@@ -82,6 +82,23 @@
 
         evt.setAuditSequenceNo(nextAuditSequenceNumber());
         exchange.setIn(evt);
+    }
+
+    /**
+     * Returns the number that the next audit event will receive, without consuming it. Throws
+     * IllegalStateException before setAgentConfiguration has run.
+     */
+    public synchronized long peekNextAuditSequenceNumber() throws ResourceManagerException {
+        if (auditFileSequence == null) {
+            throw new IllegalStateException("Audit sequence is not initialized. ");
+        }
+
+        long controlValue = auditFileSequence.peekSequenceValueBottom(CONTROL_SEQUENCE_NAME);
+        long auditValue = auditFileSequence.peekSequenceValueBottom(AUDIT_SEQUENCE_NAME);
+        if (auditValue != controlValue * INTERNAL_START_VALUE) {
+            throw new ResourceManagerException("Audit sequence consistency check failed. ");
+        }
+        return controlValue;
     }
 
     private synchronized void initAuditSequence() throws ResourceManagerException {
